The group detail screen sets its title from the group's name only once, when it is created. If the group is renamed while the screen is open, or while it sits in the background, the title keeps showing the old name until the user leaves and comes back. The screen is already told when the group list changes, but it ignores that event. The title should follow the group's current name, in upper case as today, whenever the screen comes back to the foreground or the group list reports a change. A group that cannot be found should leave the title as it is.

Today `onCreate` looks the group up once with `GroupManager.getInstance().findGroup(detailGroupId)`. If the group is found, it calls `setTitle(group.groupName.toUpperCase())`. Nothing else in the activity touches the title. The activity is registered as a `DualWatchListener` between `onResume` and `onPause`, and one of the callbacks it receives is `onGroupsUpdated(list, changed)`. Its body is empty. So a rename that happens while the screen is open is delivered to this activity and dropped. A rename that happens while the activity is paused is not seen at all, because `onResume` only re-registers the listener and reassigns `groupId`.

The cause is that the lookup and title logic is inline in `onCreate` instead of being something the activity can repeat. My plan is to move it into one private method that looks the group up and sets the upper-cased name. `onCreate` calls it where the inline block stands now. `onResume` calls it after the existing `groupId` assignment. `onGroupsUpdated` calls it when `changed` is true. When `changed` is false the list carries nothing new, so there is nothing to refresh.

I am not going to read the name out of the `DualWatchManager.GroupEntry` items in the list. I know nothing about their fields, and matching them against `detailGroupId` would be guesswork. `GroupManager` is already the source the title comes from, and it is probably kept current by the same update that raises the event. Asking it again keeps one source of truth and the same upper-case formatting. I also leave `onWheelsLoaded` alone. Its `Group` list is about wheels, not this screen's group.

The listener callback may well be invoked from a worker thread, since the manager deals with connections and pings. `setTitle` must run on the main thread, so in `onGroupsUpdated` I wrap the refresh in `runOnUiThread` with an anonymous `Runnable`, in the pre-lambda style the file uses. On the main thread `runOnUiThread` runs the task at once, so nothing is lost if the callback already arrives there. `onCreate` and `onResume` are on the main thread already and call the method directly.

Since the title is now set from several places, I keep the last title shown in a private field and call `setTitle` only when the new upper-cased name differs. On first launch both `onCreate` and `onResume` run the lookup, and the second call becomes a no-op. Repeated `changed` events that do not touch this group do not reset the action bar either. When `findGroup` returns null, for example for a deleted group or the default id 0 from a missing extra, the method does nothing. That matches today's behaviour on create: the title keeps whatever it had. I deliberately do not close the screen when the group vanishes. That would be a different feature and would need its own decision.

Some examples. Group 7 is named "Alpha" and is renamed to "Bravo" while the screen is open. Today the title stays "ALPHA" until the activity is recreated. With the new code, `onGroupsUpdated(list, true)` posts the refresh, `findGroup(7)` returns the renamed group, and the title becomes "BRAVO". If the rename happens while another activity covers this one, today's title is still "ALPHA" after returning. With the new code, `onResume` sets "BRAVO". With `changed` false, both versions leave "ALPHA". An intent without the extra gives `detailGroupId` 0, and the title stays untouched in both versions, assuming `findGroup(0)` yields null as it does today.

The file header says the screen is titled with the name when the group is found, and that only two callbacks act. Both statements stop being accurate, so I reword the header: the title is looked up again on resume and on a changed group list, and three callbacks now act. The comment in `onPause` calling almost all callbacks empty remains true. The fragment, its `group_param` argument and the `groupId` assignment stay exactly as they are. Callers that start this activity with a `group_id` extra see no difference apart from the fresher title.

A test should pin down four things. The title updates after a rename followed by `onGroupsUpdated(list, true)`. It does not change for `changed` false. It updates in `onResume` after a rename made while paused. It is left unchanged when `findGroup` returns null. A Robolectric-style activity test with a stubbed `GroupManager` would cover these, checking `getTitle()` after each step.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one group in a GroupDetailFragment, taking the group's id from the
  * "group_id" extra. The screen is titled with the group's name in upper case when GroupManager
- * finds the group. The activity implements DualWatchListener to receive events while resumed. Only
- * two callbacks act: the users key goes back, and a call request opens the call request dialog
- * with its call and user ids.
+ * finds the group, and the title is looked up again on every resume and whenever the group list
+ * reports a change, so a renamed group shows its new name. The activity implements
+ * DualWatchListener to receive events while resumed. Only three callbacks act: the users key goes
+ * back, a call request opens the call request dialog with its call and user ids, and a changed
+ * group list refreshes the title.
  */
 package com.raltevex.activity;
 
@@ -27,6 +29,11 @@
      */
     private long detailGroupId;
 
+    /**
+     * The upper-cased group name last set as the title, or null before one is set.
+     */
+    private String shownGroupTitle;
+
     @Override
     public void onGroupUsersKey() {
         onBackPressed();
@@ -74,7 +81,16 @@
 
     @Override
     public void onGroupsUpdated(List<DualWatchManager.GroupEntry> list, boolean changed) {
-
+        // Only a changed list can carry a renamed group. The callback may arrive off the main
+        // thread, so the title is set on the UI thread.
+        if(changed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGroupTitle();
+                }
+            });
+        }
     }
 
     @Override
@@ -119,10 +135,7 @@
 
         detailGroupId = getIntent().getLongExtra("group_id", 0);
 
-        Group group = GroupManager.getInstance().findGroup(detailGroupId);
-        if(group != null) {
-            setTitle(group.groupName.toUpperCase());
-        }
+        refreshGroupTitle();
 
         setupActionBar(false);
 
@@ -173,5 +186,22 @@
         DualWatchManager.getInstance().addListener(this);
         // groupId is reassigned from detailGroupId on every resume, not only in onCreate.
         groupId = detailGroupId;
+        // The group may have been renamed while the screen was in the background.
+        refreshGroupTitle();
+    }
+
+    /**
+     * Sets the title to the group's name in upper case when GroupManager finds the group. When the
+     * group is not found the current title is left as it is.
+     */
+    private void refreshGroupTitle() {
+        Group group = GroupManager.getInstance().findGroup(detailGroupId);
+        if(group != null) {
+            String title = group.groupName.toUpperCase();
+            if(!title.equals(shownGroupTitle)) {
+                shownGroupTitle = title;
+                setTitle(title);
+            }
+        }
     }
 }
